A test can stop the stand-in server to see how a screen copes with a failed request, but it has no ready way to bring the server back. A replacement gets its own address, and a late failure from the outage can still reach the screen afterwards. That leaves retry and recovery awkward to cover. Let a test run some steps with the server down and then carry on against a working one, with no reply crossing either boundary unnoticed. Tests that stop the server themselves must keep working as they do now.

The rule gives each test one server. The before method calls StubServer.start(0), keeps the result in the public server field and passes its url to pointAt. Nothing in that path is reusable: before is a protected hook that runs once, so a test that wants a second server has to repeat those two calls itself and know that both are needed.

Half of the outage story is already in use. The message screen and personal fragment tests call rule.server.stop(), which is enough to see a failure. What they cannot conveniently do is go on from there and check that a second attempt succeeds, and that is the part of a screen's error handling that is easiest to get wrong.

The address is the first trap. Suppose the first server answers at H1. Under the present lines pointAt sets customMathHost to H1/hyw. If a test stops that server and starts another that answers at H2, customMathHost is still H1/hyw until somebody calls pointAt again, so the retry goes to a dead address and the test blames the screen. With the new method the server field holds the second server and customMathHost reads H2/hyw by the time the call returns.

I could ask for the old port again, so that the address survives. I decide against it: the port would have to be dug out of the url, and binding a port that was in use a moment ago can fail depending on the system. Port 0 has no such trouble, and pointAt already exists for exactly this move. I therefore pull the start and the pointing into one private startServer, which before and the new method share, so the two can never drift apart.

The second trap is timing. A request sent during the outage may fail only after the new server is up, and its error would then land on a screen that the test believes has recovered. The opposite crossing exists too: a request sent before the outage could be cut off by the stop and look like a failure of the steps. Both edges need a wait for the requests in flight, which is what settle does.

That is also why I prefer one method that takes the steps over a pair that stops and restarts. With a pair, the wait before the restart is something each test must remember, and a failed assertion between the two calls leaves the server down. With duringOutage the waits sit inside, and a finally block starts the new server whether the steps pass, throw or leave something unfinished. The steps get a small interface of their own because a Runnable cannot throw checked exceptions, and settle itself declares Exception.

settle alone is not quite enough, because it gives up quietly. Its deadline is 10000 ms and its own comment says that callers must still assert the state they expect. Take a screen whose one request is still in flight when that time is up: settle returns normally, and nothing tells the test. At the edge of an outage that silence would let through the very crossing I want to exclude. So a private settleFully calls settle, then looks at the set once more, and for this example throws an IllegalStateException reading "requests in flight at the end of the outage: 1".

I keep that strictness out of settle itself. Other tests call it today and may pass even though some request outlasts the deadline, so making it throw would change their results. The check applies only to the new method. When it fails at the first edge the server has not been stopped yet, so the rule is left as it was; when it fails at the second, the finally block still runs.

Both settle and the check need Volley's set of current requests, which settle reads by reflection in place. I move that read into a helper beside requestQueue. When there is no queue the helper returns an empty set, so settle finds nothing to wait for and returns at once, as its early return does now. The loop still holds one reference to the live set and watches requests leave it. I report only the size, since walking the set while Volley's threads may alter it is a risk that a message does not justify.

Some things do not survive the change of server, and the comments should say so. Anything a test copied from the old server, such as a file address, points at a server that is gone, so a test should read the server field afresh. Whatever the stub remembers between requests probably starts from nothing as well, and whether a logged-in user stays accepted by the new server still has to be checked against the stub. The comment in pointAt also needs a word, because the new method now makes the call that it asks for, while a test that swaps servers by hand still has to make it.

Existing tests should notice nothing. The server field keeps its name, type and visibility, before still ends with a running server and the app pointed at it, and settle and pointAt keep their signatures. A test that calls rule.server.stop() directly goes on doing so, and if it later uses duringOutage as well, the server is stopped a second time, which the stub probably tolerates but which I would confirm.

A test worth having opens a screen, makes it fail inside the steps, and then repeats the action outside them and expects success. Two smaller ones would pin the rule itself: after steps that throw, the exception reaches the caller and a request to the new address is answered; and a request that is answered before the call is not reported as left over. The failure message can be checked with a request that is kept waiting past the deadline, though that test would take the full ten seconds.

@@ -5,7 +5,9 @@
  * RequestManager queue. These are all reached by reflection on private field names. The static
  * helpers settle and await run the main looper, where Volley delivers replies, in 10 ms steps for
  * at most 10 s. settle waits for the queue's in-flight set to empty, and await waits for an
- * AtomicReference to be set.
+ * AtomicReference to be set. duringOutage takes the server down while a test runs some steps, then
+ * starts a new one on a port the system chooses again and points the app at that. It fails when a
+ * request is still in flight at either edge of the outage.
  */
 package com.pelbelor.math.aphone;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,10 +35,15 @@
  */
 public class StandInServerRule extends ExternalResource {
 
+    /** The server the app is pointed at; duringOutage puts a new one here, so read it afresh. */
     public StubServer server;
 
     @Override
     protected void before() throws IOException {
+        startServer();
+    }
+
+    private void startServer() throws IOException {
         // Port 0 lets the system choose the port, so the real address is only known from
         // server.url() after start returns.
         server = StubServer.start(0);
@@ -49,6 +57,40 @@
         App.loginOut();
         server.stop();
         forgetPerLoaderState();
+    }
+
+    /** What a test does while the stand-in server is down. */
+    public interface OutageSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the stand-in server down, then starts a new one and points the app at
+     * it, so that a test can see a screen fail and then recover. Addresses taken from the old
+     * server stay dead.
+     */
+    public void duringOutage(OutageSteps steps) throws Exception {
+        // What was asked for earlier is answered by the running server, not cut off by the stop.
+        settleFully("before the outage");
+        server.stop();
+        try {
+            steps.run();
+            // The failures arrive while the server is still down; a later one would look like a
+            // failure of the new server.
+            settleFully("at the end of the outage");
+        } finally {
+            // Also after failed steps, so the rule never keeps a stopped server from here.
+            startServer();
+        }
+    }
+
+    /** Settles, and fails where settle would give up silently at its deadline. */
+    private static void settleFully(String moment) throws Exception {
+        settle();
+        int left = inFlight().size();
+        if (left > 0) {
+            throw new IllegalStateException("requests in flight " + moment + ": " + left);
+        }
     }
 
     /**
@@ -99,21 +141,26 @@
         return (RequestQueue) field(RequestManager.class, "queue").get(null);
     }
 
+    /** Volley's own set of the requests in flight, or an empty one while there is no queue. */
+    private static Set<?> inFlight() throws ReflectiveOperationException {
+        RequestQueue requests = requestQueue();
+        if (requests == null) {
+            return Collections.emptySet();
+        }
+        return (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(requests);
+    }
+
     /**
      * Runs the main looper until no request of the app is in flight, so that the replies a screen
      * asked for when it opened have all arrived.
      */
     public static void settle() throws Exception {
-        RequestQueue requests = requestQueue();
-        if (requests == null) {
-            return;
-        }
         // The deadline ends the wait without an error, so callers must still assert the state they
         // expect.
         long end = System.currentTimeMillis() + 10000;
         // The set is Volley's own collection, read once by reflection, so the loop sees requests
-        // leave it as they finish.
-        Set<?> inFlight = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(requests);
+        // leave it as they finish. Without a queue it is empty and there is nothing to wait for.
+        Set<?> inFlight = inFlight();
         while (!inFlight.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -122,7 +169,8 @@
 
     public static void pointAt(String host) {
         // Every base URL derives from the one host, so a host H gives H/api, H/hyw and H/file;
-        // call this again whenever the server is replaced.
+        // duringOutage calls this for the server it starts, and a test that replaces the server
+        // by itself must call it again.
         ServerUrls.currentEnv = ServerUrls.ENV_CUSTOM;
         ServerUrls.customEducationUrl = host + "/api";
         ServerUrls.customMathHost = host + "/hyw";
